The advance endpoints send whatever they are given. Adding an entry with an empty or blank uid, or with a room id of zero or less, still goes out to the server, and so does listing entries for an empty uid. These requests cannot identify anything, cost a round trip and leave the server to reject them. Deletion already omits an empty uid but still accepts a meaningless room id. Invalid arguments should be refused on the client before any request is made, and callers should be able to tell that nothing was sent.

Right now add_advance, advance_list and del_advance each build the URL, fill a fresh HashMap and hand it straight to ServerInterface.ins().post. None of them checks its arguments. add_advance puts uid into the map even when it is null or empty, and it puts roomid in whatever its value. advance_list does the same with uid alone. del_advance is the only method with any guard. It leaves uid out when TextUtils.isEmpty says it is empty, but it always sends roomid.

The cause is that the wrappers treat every argument as already checked. The UI passes UserManager.ins().getUid() and item.getRoom_id() straight in. A uid is probably empty when nobody is logged in. A room id of zero is what an int field holds when it was never filled, and room ids are probably positive. In those cases the request reaches the server and cannot match an entry.

I want the three keyed methods to refuse such input before posting and to report whether a request went out. They can't report through the callback, because the only ResponseCallback usage in this class is passing it on to post, and I don't want to guess at its failure method. Throwing IllegalArgumentException would crash list adapters over a state as ordinary as being logged out. So I change the return type from void to boolean: false means nothing was sent, true means the request was posted. The change is compatible, because the existing call sites use these methods as statements and will compile and behave exactly as before for valid input. The cost is that a refused call never fires its callback, so a caller that waits on it has to check the result. That is the point of the return value, and the class comment will say so.

Two small private helpers carry the rules so that every method uses the same ones. hasUid treats null, empty and whitespace-only strings as no uid. It still goes through TextUtils.isEmpty and adds a trim check, because a blank uid identifies no user any more than an empty one does. isValidRoomId accepts only values greater than zero. I keep the uid value unchanged when it is sent, without trimming it, so the uids the server sees today stay the same.

add_advance needs both a uid and a valid room id, since the entry is keyed by both. advance_list needs only the uid. del_advance keeps its current behaviour of treating uid as optional, but it now leaves out a blank uid as well as an empty one, and it refuses a room id of zero or less, since roomid is always sent and is what identifies the entry. getTime takes no keyed arguments, so it stays as it is and stays void.

Some examples. add_advance(tag, "", 12, cb) today posts {uid: "", roomid: 12} to /advance/add_advance. Afterwards it returns false and posts nothing. del_advance(tag, "  ", 0, cb) today posts {uid: "  ", roomid: 0}. Afterwards it returns false. del_advance(tag, null, 7, cb) posts {roomid: 7} both before and after, and it now returns true. advance_list(tag, "u1", cb) posts {uid: "u1"} as before and returns true.

Because refusing input means some calls no longer reach the server, the class header has to change. It currently says each method fills a map and posts it. I extend it to say that the add, list and delete methods check their arguments first and return false without posting when the uid or room id can't identify an entry. The comment inside del_advance also needs to cover blank uids and the room id check. The endpoint names, the map keys "uid" and "roomid", and the value types stay exactly as they are, so the wire format doesn't change for valid requests.

On edge cases: a room id of Integer.MIN_VALUE or any other negative value is refused, and 1 is the smallest accepted. A uid containing only tabs or newlines is treated as blank because trim removes them. A null tag or callback is not checked here, since those pass through to post unchanged and are its concern.

A test should stub or record ServerInterface.ins().post. It should assert that add_advance with an empty, null or blank uid, or with a room id of 0 or -1, returns false and records no post. It should also check that advance_list with a blank uid returns false, that del_advance with a null uid and room id 7 posts a map holding only roomid and returns true, and that del_advance with a blank uid leaves uid out of the map. Valid calls should still post the same maps to the same URLs and return true.

@@ -2,7 +2,10 @@
  * Client wrappers for the /advance/ endpoints, which add, list and delete entries keyed by uid and
  * room id, plus a server time request. Each method builds the URL from API_Advance_SCHEME and an
  * endpoint name, fills a new HashMap, and posts it through ServerInterface.ins().post; none of
- * them call onPreRequest. The instance is a lazily created singleton.
+ * them call onPreRequest. The add, list and delete methods first check their arguments and
+ * return false without posting (so the callback never fires) when the uid or room id cannot
+ * identify an entry; they return true once the request is posted. The instance is a lazily
+ * created singleton.
  */
 package com.lorraro.server.api;
 
@@ -41,29 +44,55 @@
     private static final String ADVANCE_DEL = "del_advance";
     private static final String GET_TIME = "get_time";
 
-    public void add_advance(String tag, String uid, int room_id, ResponseCallback callback) {
+    /**
+     * A uid that is null, empty or only whitespace identifies no user.
+     */
+    private static boolean hasUid(String uid) {
+        return !TextUtils.isEmpty(uid) && uid.trim().length() > 0;
+    }
+
+    /**
+     * Room ids are positive; zero or less means the caller has no room to refer to.
+     */
+    private static boolean isValidRoomId(int room_id) {
+        return room_id > 0;
+    }
+
+    public boolean add_advance(String tag, String uid, int room_id, ResponseCallback callback) {
+        // The entry is keyed by both uid and room id, so nothing is sent without either.
+        if (!hasUid(uid) || !isValidRoomId(room_id))
+            return false;
         String url = API_Advance_SCHEME + ADVANCE_ADD;
         HashMap<String, Object> values = new HashMap<String, Object>();
         values.put("uid", uid);
         values.put("roomid", room_id);
         ServerInterface.ins().post(url, tag, values, callback);
+        return true;
     }
 
-    public void advance_list(String tag, String uid, ResponseCallback callback) {
+    public boolean advance_list(String tag, String uid, ResponseCallback callback) {
+        // A list without a user to list for is never sent.
+        if (!hasUid(uid))
+            return false;
         String url = API_Advance_SCHEME + ADVANCE_LIST;
         HashMap<String, Object> values = new HashMap<String, Object>();
         values.put("uid", uid);
         ServerInterface.ins().post(url, tag, values, callback);
+        return true;
     }
 
-    public void del_advance(String tag, String uid, int room_id, ResponseCallback callback) {
+    public boolean del_advance(String tag, String uid, int room_id, ResponseCallback callback) {
+        // roomid identifies the entry and is always sent, so an invalid one sends nothing.
+        if (!isValidRoomId(room_id))
+            return false;
         String url = API_Advance_SCHEME + ADVANCE_DEL;
         HashMap<String, Object> values = new HashMap<String, Object>();
-        // Unlike add_advance, uid is left out when null or empty; roomid is always sent.
-        if (!TextUtils.isEmpty(uid))
+        // Unlike add_advance, uid is optional: it is left out when null, empty or blank.
+        if (hasUid(uid))
             values.put("uid", uid);
         values.put("roomid", room_id);
         ServerInterface.ins().post(url, tag, values, callback);
+        return true;
     }
 
     public void getTime(String tag, ResponseCallback callback) {
